The vector editor test hard-codes where each vertex should end up after the drags. One comment sums up the pans by hand, as (-10, -30) since A, (30, -30) since B and (30, 0) since C, and the expected points are copied from that sum. Every helper call also passes the editor, map or menu along. Changing a drag or adding a step means redoing the sums and hoping they still match the drags above them.

Let the expected positions follow from the drags the test performs. Keep the same interaction sequence and the same assertions on circles and lines, so the test stays as strict as it is now.

Today the test method does everything inline. It builds the activity, looks up the map view and the add button, fills a popup menu through onCreateOptionsMenu, and computes cx and cy from the map size. Then it clicks add, selects modes and drags. After drawing, it declares a, b, c and d as literal offsets from cx and cy, and a comment explains them: the drags moved the map by (-10, -30) since A, (30, -30) since B and (30, 0) since C. Those offsets are a hand sum of the drag(map, ...) calls higher up. Nothing in the code links the two. If someone turns drag(map, 0, -30) into drag(map, 0, -20), two numbers in the expected points have to be changed by hand, in the right places.

There is also smaller repetition. The static helpers select and drag need the editor, menu or map passed on every call, only because those live as locals in the test method. Both drag and the test compute the map centre, in two different ways: drag uses getWidth() / 2f, the test uses integer division.

My plan is to move the editor, map, add button and menu into fields set up in a @Before method. That makes select(id) and drag(dx, dy) short. I also want a helper that clicks add and returns the vertex it expects at the current map centre. Each vertex returned is kept in a list, placed. Every drag shifts every entry in that list by the same (dx, dy) it pans the map. The existing drag comment already states that drag(map, -40, 0) shifts every earlier vertex 40 pixels left, so this is the rule the test already assumes, now written once as code. a, b, c and d are then the arrays returned by the adds that introduced them, and by the time the map is drawn they hold their final screen positions.

I considered keeping the literals and adding a running offset variable next to the drags. That still leaves the test working out by hand which offset applies to which vertex. Tracking each vertex separately captures the real rule: a vertex moves with every pan after it was added and with none before. Folding all the steps into a table-driven loop would hide the readable sequence of clicks and mode switches, which is the point of the test. So I keep the statements and their comments as they are, and only their arguments shrink.

To check the values, take a map 480 wide and 320 high, so the centre is (240, 160). Now, a is written as (cx - 10, cy - 30), which is (230, 130). With tracking, A is placed at (240, 160). drag(-40, 0) moves it to (200, 160), drag(0, -30) to (200, 130), and drag(30, 0) to (230, 130). B is placed after the first drag at (240, 160) and goes to (240, 130), then (270, 130). That matches the old (cx + 30, cy - 30). C goes from (240, 160) to (270, 160), and D stays at (240, 160). All four equal today's values.

Two adds happen at the same spot as another vertex: the line's first vertex shares A's spot, and the polygon's first vertex shares B's spot. Each gets its own array in placed, so nothing is shifted twice. I keep only the returns I assert on. The list is an instance field. JUnit builds a fresh test instance per method, so it starts empty for each test.

For the centre I use one helper, and it keeps the integer division the expected values use today. That way a, b, c and d stay exactly as before, even when the map has an odd width. drag also starts its press there instead of at the float centre. The press point could differ by half a pixel, but the pan comes from the difference between press and move, so the amount moved stays the same.

A few comments have to follow. The hand-sum comment goes, and a short note in its place says the points followed every drag. The drag comment now names drag(-40, 0) and says the placed vertices move along with the map. The note above the popup menu moves into setUp unchanged, since select still looks items up in that menu. org.junit.Before needs importing.

Every assertion stays as it is. There are still two circles, white at A and D. There are still four lines: three cyan for the closed polygon B, C, D, then one yellow for A to B, each point within one pixel. Nothing the test checks gets weaker. Only the expected numbers now come from the drags instead of being copied by hand.

What this should pin down from now on is that a change to any drag, or a new add between drags, keeps the expectations consistent by itself. If the editor stopped panning vertices with the map, the assertions would fail just as they do today.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,37 +57,46 @@
 		}
 	}
 
+	private VectorEditor editor;
+	private MapView map;
+	private Button add;
+	private Menu menu;
+	/** Each vertex added so far, at the screen position it has after every later drag. */
+	private final List<float[]> placed = new ArrayList<float[]>();
+
+	@Before
+	public void setUp() {
+		editor = Robolectric.buildActivity(VectorEditor.class).setup().get();
+		map = (MapView) editor.findViewById(R.id.vector_editor_mapview);
+		add = (Button) editor.findViewById(R.id.vector_editor_add);
+		// The popup menu is never shown; it only supplies a Menu for onCreateOptionsMenu to fill
+		// and for select to look items up in.
+		menu = new PopupMenu(editor, add).getMenu();
+		editor.onCreateOptionsMenu(menu);
+	}
+
 	@Test
 	public void addDropsTheMapCentreIntoThePointLineOrPolygonThatTheMenuChose() {
-		VectorEditor editor = Robolectric.buildActivity(VectorEditor.class).setup().get();
-		MapView map = (MapView) editor.findViewById(R.id.vector_editor_mapview);
-		Button add = (Button) editor.findViewById(R.id.vector_editor_add);
-		// The popup menu is never shown; it only supplies a Menu for onCreateOptionsMenu to fill
-		// and for select to look items up in.
-		Menu menu = new PopupMenu(editor, add).getMenu();
-		editor.onCreateOptionsMenu(menu);
-		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
-
-		add.performClick(); // point mode: a point at the first centre, A
-		select(editor, menu, R.id.menu_vector_new_linestring);
-		add.performClick(); // line: A
-		drag(map, -40, 0);
-		add.performClick(); // line: A, B
-		select(editor, menu, R.id.menu_vector_new_polygon);
-		add.performClick(); // polygon: B
-		drag(map, 0, -30);
-		add.performClick(); // polygon: B, C
-		drag(map, 30, 0);
-		add.performClick(); // polygon: B, C, D
-		select(editor, menu, R.id.menu_vector_new_point);
-		add.performClick(); // point at D, now the centre
+		float[] a = addAtCentre(); // point mode: a point at the first centre, A
+		select(R.id.menu_vector_new_linestring);
+		addAtCentre(); // line: A
+		drag(-40, 0);
+		float[] b = addAtCentre(); // line: A, B
+		select(R.id.menu_vector_new_polygon);
+		addAtCentre(); // polygon: B
+		drag(0, -30);
+		float[] c = addAtCentre(); // polygon: B, C
+		drag(30, 0);
+		float[] d = addAtCentre(); // polygon: B, C, D
+		select(R.id.menu_vector_new_point);
+		addAtCentre(); // point at D, now the centre
 
 		RecordingCanvas canvas = new RecordingCanvas(
 				Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
 		map.draw(canvas);
 
-		// The drags moved the map by (-10, -30) since A, (30, -30) since B and (30, 0) since C.
-		float[] a = { cx - 10, cy - 30 }, b = { cx + 30, cy - 30 }, c = { cx + 30, cy }, d = { cx, cy };
+		// a, b, c and d have followed every drag since they were added, so they now hold where the
+		// map should draw A, B, C and D.
 		// Only the two point-mode adds give circles. The polygon B, C, D closes with an edge from
 		// D back to B, giving three cyan lines, and these are drawn before the one yellow line.
 		assertEquals(2, canvas.circles.size());
@@ -99,21 +109,38 @@
 		assertShape(canvas.lines.get(3), Color.YELLOW, a, b);
 	}
 
-	private static void select(VectorEditor editor, Menu menu, int id) {
+	private void select(int id) {
 		assertNotNull(menu.findItem(id));
 		// Hands the item over as if it were picked from the options panel, after failing at once
 		// if onCreateOptionsMenu did not add it.
 		editor.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
 	}
 
-	private static void drag(MapView map, float dx, float dy) {
-		float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+	private void drag(float dx, float dy) {
+		float[] centre = centre();
+		float x = centre[0], y = centre[1];
 		long t = SystemClock.uptimeMillis();
 		// A press, move and release 50 ms apart, starting at the centre, pans the map by (dx, dy);
-		// drag(map, -40, 0) shifts every earlier vertex 40 pixels left.
+		// drag(-40, 0) shifts every earlier vertex 40 pixels left, so the placed ones move too.
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		for (float[] vertex : placed) {
+			vertex[0] += dx;
+			vertex[1] += dy;
+		}
+	}
+
+	/** Presses add and returns the vertex it drops at the map centre, which later drags move. */
+	private float[] addAtCentre() {
+		add.performClick();
+		float[] vertex = centre();
+		placed.add(vertex);
+		return vertex;
+	}
+
+	private float[] centre() {
+		return new float[] { map.getWidth() / 2, map.getHeight() / 2 };
 	}
 
 	private static void assertShape(float[] drawn, int colour, float[]... points) {
